The barcode request posts a client-clock value that is fixed at the moment the request object is created. A caller that builds the request early and hands it to the queue later, or queues the same object a second time, sends a time that has already passed, although the field is meant to carry the current client clock. The posted client-clock should reflect when the request is put on the Volley queue. The parameter name, the time format, the other body parameters and the way callers create the request must stay as they are.

The constructor fills the whole body in one go, and client-clock is one of those parameters. Its value comes from BarcodeUtils.getCurrentDateTime(), called right there, and the comment above it admits that the clock is read when the object is built, not when it is sent. The other parameters visible beside it, such as app id, version, key and client type, describe the client and do not go stale in the same way. The clock does, so treating it like the rest is the mistake.

The gap between building and sending is not under this class's control. BarcodeClient creates the BarcodeRequest with the two listeners and returns it, so whoever receives it decides when it is queued. If that happens immediately, nobody notices. If the object is kept while a screen is prepared, or is queued again to fetch another number, the body carries an old time. The server probably compares that field with its own time or records it, and either use suffers from a stale value.

Take a request built at 10:00:00 and added to the queue at 10:07:30. Under the present lines the body says 10:00:00. With a fresh reading at queueing it says 10:07:30. If the same object is added again at 10:20:00, the present lines still give 10:00:00, while the new behaviour gives 10:20:00. A request built and queued within the same second gives the same result either way, apart from whatever fraction the format may carry.

Volley offers a natural point for this. RequestQueue.add calls setRequestQueue on the request before it passes it on for dispatch, so overriding that method lets me read the clock again and then defer to super. I return what super returns, which keeps the chaining contract intact. The reading goes into a small private method, stampClientClock, so that the constructor and the override share the same parameter name and time source.

The obvious alternative is getBody, which Volley calls for each network attempt and which would be closer still to the wire. I prefer not to use it. It runs on a network thread, and writing a body parameter from what should be a plain getter changes the request while it is being sent. It also declares a checked exception in Volley, and whether BarcodeBaseRequest narrows that would have to be checked first. Asking callers to build the request only at the last moment would leave the trap in place for the next caller.

This leaves a limit that I accept and write into the comment. Time spent waiting inside the queue is not counted, and an automatic retry by Volley repeats the value from queueing, because a retry does not add the request again. Those delays are normally short next to the time a caller may hold the object, which is the case that can grow without bound.

I keep the first reading in the constructor instead of moving it entirely. The body is then complete as soon as the object exists, for any code that looks at it or sends it without a queue, and client-clock is still first set between app-key and client-type. The second call relies on setBodyParam replacing an earlier value under the same name. That is probably a plain map put, but it has to be confirmed in BarcodeBaseRequest, since a version that appended would post the field twice. The class comment speaks of the current client clock, and it should now say which moment that is.

A test should build a request, let the clock move past the resolution of the format, add it to a stopped RequestQueue and check that client-clock in the body is the later time and appears only once. Adding the same object again after another pause should give a newer value again. The remaining parameters should be identical before and after queueing, and a request that is never queued should still contain the time of its construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that fetches a one-time barcode number. The body parameters are the client's app
- * id, version, key, client type and installation id, plus the current client clock. The reply is
- * checked with RequestUtils.checkJsonError. It is then mapped into OTBNumberInfo by a Gson that
- * has the h.a.b.a type adapter factory registered.
+ * id, version, key, client type and installation id, plus the client clock. The clock is read when
+ * the request is built and again when it is added to a RequestQueue, so a queued request posts the
+ * time of queueing. The reply is checked with RequestUtils.checkJsonError. It is then mapped into
+ * OTBNumberInfo by a Gson that has the h.a.b.a type adapter factory registered.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 import jp.co.valvilio.pointpartner.barcode.api.model.OTBNumberInfo;
@@ -41,10 +44,31 @@
         setBodyParam(APP_ID, barcodeClient.getAppId());
         setBodyParam(APP_VERSION, barcodeClient.getAppVersion());
         setBodyParam(APP_KEY, barcodeClient.getAppKey());
-        // The clock is read when the request object is built, not when it is sent.
-        setBodyParam(CLIENT_CLOCK, BarcodeUtils.getCurrentDateTime());
+        // Only a first reading, so that the body is complete. setRequestQueue renews it.
+        stampClientClock();
         setBodyParam(CLIENT_TYPE, barcodeClient.getClientType());
         setBodyParam(CLIENT_APP_INSTALLATION_ID, barcodeClient.getAppInstallationId());
+    }
+
+    /**
+     * Called by Volley when this request is added to a queue. The client clock is read again here,
+     * because the request may have been built long before, or may be queued more than once.
+     * Automatic retries do not pass through here and repeat the value read at queueing.
+     *
+     * @param requestQueue the queue this request is being added to
+     * @return this request, as returned by the super class
+     */
+    @Override
+    public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        stampClientClock();
+        return super.setRequestQueue(requestQueue);
+    }
+
+    /**
+     * Puts the current client time into the body, in place of any earlier reading.
+     */
+    private void stampClientClock() {
+        setBodyParam(CLIENT_CLOCK, BarcodeUtils.getCurrentDateTime());
     }
 
     @Override
